After the first sign-in or config change, every request for the view model factory builds another API service and another factory, even though nothing has changed since. Callers should keep getting the same factory until the next successful sign-in or config change, and then move to the new client exactly once. A rebuild that overlaps with such a request must not be missed, and a failed sign-in should not discard the current factory.

The cause is a flag that only goes one way. authenticate and updateConfig set needsRebuild to true, and getViewModelFactory tests it alongside the null check, but the branch that creates the APIService and the ViewModelFactory never sets it back. Once either method has run, the condition holds for good and the reuse path is dead. M4WBaseCore assigns a BackendModule to its appModule, so the instance probably lives long enough for this to matter on every later request.

The obvious cure is to clear the flag in that branch, but this alone would open a worse hole. Both methods currently raise needsRebuild as their first statement, before injectSelf has replaced retrofit. If another thread asks for the factory in that gap, it builds from the old retrofit; today the permanently raised flag hides this, because the following call builds again. With clearing in place, that early call would use up the signal and the new client would never be picked up. So I raise the flag after injectSelf returns, and clear it before reading retrofit. A rebuild finishing halfway through the branch then raises it again and the next call catches up. I also make the field volatile, so a thread that sees true also sees the retrofit written before it.

Take a single thread that calls getViewModelFactory, then authenticate, then getViewModelFactory three times. Under the present lines the first call gives factory A and the later three give B, C and D, all built from the same retrofit. Under the new lines they give A, then B, B and B, and apiService also stays put. For the failure case, suppose tokenResponse.getToken() returns null: authenticate throws at getTokenAccess, yet needsRebuild is already true, so A is replaced by a factory over an unchanged client. With the flag raised last, the exception is the same and the next call still returns A.

I considered dropping the flag and nulling viewModelFactory after each injection, which is shorter. The trouble is that getViewModelFactory could assign a factory built from the old retrofit just after the null was written, and nothing would remain to say that it is stale. A synchronized block would be stricter, but it would make callers wait while a whole component is built. The cost of my choice is narrow: with two simultaneous calls, the second may still receive the previous factory while the first is creating the new one, and its next request gets the new one.

A test should pin that two calls after authenticate return the same instance, that this instance differs from the one before it, and that the same holds for updateConfig. One more case should pass a response without a token and check that the earlier factory survives the exception. It still has to be checked that no caller relies on getting a fresh factory each time; I expect none does, since before any sign-in the same instance is already returned repeatedly.

@@ -36,10 +36,12 @@
 
     private ICallFactory callFactory;
     /**
-     * Set by authenticate and updateConfig so the next getViewModelFactory call creates APIService
-     * from the newly injected retrofit instead of reusing the old factory.
+     * Set by authenticate and updateConfig once the new retrofit is injected, so the next
+     * getViewModelFactory call creates APIService from it instead of reusing the old factory. That
+     * call clears the flag again. Volatile so that a thread seeing true also sees the retrofit
+     * assigned before it.
      */
-    private boolean needsRebuild;
+    private volatile boolean needsRebuild;
 
     /**
      * Assigned by the component's inject call and replaced on every injectSelf.
@@ -82,7 +84,6 @@
 
     @Override
     public void authenticate(IDeviceResponseModel tokenResponse) throws Exception {
-        needsRebuild = true;
         ITokenModel tokenModel = tokenResponse.getToken();
         accessToken = tokenModel.getTokenAccess();
         refreshToken = tokenModel.getTokenRefresh();
@@ -90,6 +91,9 @@
         // Fields are assigned before reinjecting so the rebuilt OkHttp client is constructed with
         // these new tokens and device id.
         injectSelf();
+        // Raised last: a factory requested before this point still uses the old retrofit and must
+        // not use up the signal. A failure above leaves the current factory in place.
+        needsRebuild = true;
     }
 
     @Override
@@ -151,6 +155,9 @@
     public IViewModelFactory getViewModelFactory() {
         // Recreated once the component has been rebuilt with new credentials or config.
         if (viewModelFactory == null || needsRebuild) {
+            // Cleared before retrofit is read, so a rebuild that finishes in the meantime raises
+            // the flag again and is picked up by the next call.
+            needsRebuild = false;
             apiService = retrofit.create(APIService.class);
             viewModelFactory = new ViewModelFactory(apiService);
         }
@@ -159,9 +166,10 @@
 
     @Override
     public void updateConfig(BackendConfig backendConfig) {
-        needsRebuild = true;
         this.backendConfig = backendConfig;
         injectSelf();
+        // Raised last for the same reason as in authenticate.
+        needsRebuild = true;
     }
 
     @Override
